PreloadedValue runs its loader exactly once, when the instance is created. If that load fails, the fallback from defaultOnError becomes the value, and get() keeps returning it for the life of the instance, even when the cause was a brief network loss. A loaded value that has gone stale cannot be refreshed either. Callers need a reload() that runs the loader again in the background and that they can wait for. A failed reload must not disturb the current value, and a set() made after reload() must win. Code that never reloads must behave as before.

The preload is a single scope.async(dispatcher) whose Deferred is held in a val, so loader() has one chance to succeed. When it throws an ordinary exception, the catch branch turns the failure into defaultOnError(), and from then on the fallback looks the same as a loaded result. The coroutine in init awaits that Deferred and stores the result if value is still null. After that, get() returns at value?.let { return it }. Nothing in this path ever goes back to the loader, so one failure at construction time decides the value unless somebody calls set().

An example makes the cost clear. Take defaultOnError = { "default" } and a loader that throws on its first call and would return "loaded" on its second. Today value becomes "default" and every get() returns "default", because the second call never happens. With the new method, get() still returns "default" at first. After reload() has finished, value is "loaded" and get() returns that.

The caller could work around this by running the loader itself and passing the result to set(), but then it has to repeat the loader, the dispatcher and the error handling that this class already holds. It would also lose ordering, because a slow manual load would overwrite a newer explicit value. Retrying automatically inside the preload is another option, but it needs a policy for delays and attempts that this class cannot choose sensibly, and it does nothing for a value that loaded correctly and later went stale. An explicit reload() leaves the timing to the caller and covers both cases.

For reload() to start a coroutine after construction, scope and dispatcher have to become private properties instead of plain constructor parameters. Their names, types and positions stay the same, so existing constructor calls still compile. The method launches on the same scope and dispatcher as the preload, which means that cancelling the scope also stops a reload. On a scope that is already cancelled the loader does not run, and the value stays as it is.

Failure needs a different rule here than in the preload. The preload has nothing to show, so it must produce the fallback. A reload may start when a good value is already in place, and replacing "loaded" with "default" because of one failed refresh would make things worse. So an ordinary exception ends the reload without touching value. CancellationException is rethrown as it is in the preload, so the coroutine ends as cancelled, and value is untouched in that case too.

Ordering is the part that needs the most care. The init coroutine can rely on an empty slot, but a reload exists to overwrite a filled one, so the null check is no use to it. I number each reload() and set() under lock with lastTicket, and I record in valueTicket which of those calls produced the current value. A reload takes its number when it is called, not when it finishes, and stores its result only if that number is greater than valueTicket. For example, if reload() takes 1 and set("explicit") then takes 2, the reload finds that 1 > 2 is false and drops its result. If set("explicit") takes 1 first and reload() takes 2, the reloaded value replaces "explicit", which is what the caller asked for.

A simpler scheme would let a reload store its result only if it is the newest call. That loses data when two reloads overlap: if number 1 succeeds and number 2 fails, the good result of number 1 would be thrown away. Comparing with the number of the call that actually stored something avoids this. Number 1 is stored because valueTicket is still 0, and if number 2 succeeds first, number 1 is dropped as outdated.

The preload needs no number of its own. Its result still goes only into an empty slot, and valueTicket stays 0 in that case, so any reload outranks it. If a reload finishes before the preload, the null check in init now protects the reloaded value in the same way as it protects one from set(), and the comment there should say so. The loader can run twice at the same time if reload() is called during the preload. I accept that, because joining the two would leave the caller with a result that was requested before its reload.

I do not make get() wait for a reload. Once there is a value, get() returns immediately, and a background refresh should not turn it into a blocking call. A caller that needs the fresh value can join the Job that reload() returns and then call get(). The Job only says that the reload has ended, not that it succeeded, and its documentation is worded that way. The comments on get() and set() need to describe the new rules as well.

Tests should pin down a loader that fails once and then succeeds, with get() giving "default" before the reload and "loaded" after it. They should also check that a failed reload keeps a loaded value, that a set() made during a reload survives it, and that a reload started after set() replaces the explicit value. Two overlapping reloads deserve both finishing orders, plus the case where only the older one succeeds. The existing expectations, "explicit" after set("explicit") and "default" for a loader that throws, must hold unchanged.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -19,8 +20,8 @@
  * @param loader A suspend function that loads the value.
  */
 internal class PreloadedValue<T : Any>(
-    scope: CoroutineScope,
-    dispatcher: CoroutineDispatcher,
+    private val scope: CoroutineScope,
+    private val dispatcher: CoroutineDispatcher,
     private val defaultOnError: () -> T,
     private val loader: suspend () -> T
 ) {
@@ -29,12 +30,18 @@
     @Volatile
     private var value: T? = null
 
+    // Both are guarded by lock. Each reload() and set() takes the next ticket when it is called;
+    // valueTicket belongs to the call that stored the current value, or is 0 if none of them did.
+    private var lastTicket = 0
+    private var valueTicket = 0
+
     private val preload: Deferred<T> = scope.async(dispatcher) {
         try {
             loader()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Not final: a later reload() can still replace the fallback.
             defaultOnError()
         }
     }
@@ -45,7 +52,8 @@
         scope.launch(dispatcher) {
             val result = preload.await()
             synchronized(lock) {
-                // Fills only an empty slot, so a value from set() is never overwritten.
+                // Fills only an empty slot, so a value from set() or reload() is never
+                // overwritten.
                 if (value == null) {
                     value = result
                 }
@@ -54,9 +62,9 @@
     }
 
     /**
-     * Returns the preloaded value, blocking the current thread only if
-     * loading is still in progress. A value passed to [set] always wins over
-     * in-flight preloads.
+     * Returns the current value, blocking the current thread only if there is
+     * none yet because the preload is still in progress. A value passed to [set]
+     * always wins over in-flight preloads. Never waits for a [reload].
      */
     internal fun get(): T {
         value?.let { return it }
@@ -81,11 +89,43 @@
     }
 
     /**
-     * Sets the value explicitly.
+     * Sets the value explicitly. Loads that are already in progress do not overwrite it.
      */
     internal fun set(value: T) {
         synchronized(lock) {
             this.value = value
+            valueTicket = ++lastTicket
+        }
+    }
+
+    /**
+     * Runs the loader again in the background and, if it succeeds, replaces the current value,
+     * whether that is a loaded value, the fallback or a value passed to [set] earlier.
+     *
+     * If the loader fails or is cancelled, the current value stays, so a failed reload never puts
+     * the fallback in place of a loaded value. A later [set] or a newer reload that succeeds wins
+     * over this one, even when this one finishes last.
+     *
+     * @return The [Job] of this reload, for callers that need to wait until it has ended.
+     */
+    internal fun reload(): Job {
+        val ticket = synchronized(lock) { ++lastTicket }
+        return scope.launch(dispatcher) {
+            val result = try {
+                loader()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@launch
+            }
+            synchronized(lock) {
+                // Compared with the stored value's ticket rather than the last one taken, so a
+                // newer reload that fails does not discard this result.
+                if (ticket > valueTicket) {
+                    value = result
+                    valueTicket = ticket
+                }
+            }
         }
     }
 }
